The student home screen tests can only pause and resume the home, or close it for good. They cannot cover the case where Android destroys the home while the student is away and later builds it again from its saved state. A lost tab, a doubled fragment or state that cannot be saved would go unnoticed there. Let screen tests put the home through that, go on with the rebuilt home as the same logged-in student, and see which tab it stands on. Tests that open, revisit or leave the home today must behave as before.

The home has two later lives in this class at the moment. revisit() calls pause().resume() on the kept controller, so the very same activity instance carries on with all its fields, views and fragments intact. leave() calls pause().stop().destroy(), after which there is no home at all. Between the two lies what Android does regularly on a phone short of memory: it saves the activity's state, destroys it, and creates a new instance from that state when the student returns. Nothing here calls saveInstanceState or hands a saved Bundle to a new activity, so that path cannot be reached from a test.

This matters most for a screen made of tabs and fragments. The state restored on the way back decides which tab is selected and whether fragments are reattached or created a second time. An activity that adds its fragments without regard to the saved state probably looks perfect under home() and revisit() and still breaks after a rebuild. I do not know that the home has such a fault. The gap is that a test could not tell.

The controller field is the natural place to start from, because it already holds the running home. A controller drives one activity instance, so a rebuilt home needs a new controller, and the field has to point at it so that revisit() and leave() keep working on the live home. That is why I move the building out of home() into a private launchHome(), which takes an optional Bundle and assigns homeController in one place. Logging in and setting the profile flag stay in home(): a student coming back does not log in again, and the preferences should be whatever the test has left there.

Robolectric's newer releases also offer a recreate() on the controller, which looks tempting. It models a configuration change, where view models and other retained objects survive, and that is a gentler case than the one I want. I would also have to check that the version in use has it. Going through pause, stop, saveInstanceState and destroy, then building a separate activity, leaves only the saved Bundle to carry the activity's state across. Preferences and anything static in the process still survive, so this is not a full process death, and the comments should not claim that it is.

One detail is easy to miss. If I pass the saved Bundle straight to the new activity, it receives the same live objects the old one put in, and a value that does not survive being written out would still seem to work. On a device the state crosses a process boundary. So I write the Bundle to a Parcel and read a fresh one back, using the home's own class loader so that the application's parcelable classes can be found. The parcel is recycled in a finally block, even when writing fails.

launchHome() has to keep the two kinds of start apart. With no state it calls setup(), exactly the call home() makes now; with a state it calls setup(state), which also runs the restore step. I do not pass null into the second form, since restoring from null is not something a first start does. For the existing callers nothing changes: the tests call home(), some with profileDone = false, and still get an activity taken from create through resume with the same intent.

For the tab, store() currently finds the TabLayout and selects position 1, and nothing reads the position back. Asking for the store after a rebuild would select it again and hide the very fault a test is looking for. I therefore add selectedTab(), which only reads selectedTabPosition, and let both go through one small lookup of the tab layout. store() still selects position 1 before it looks for the fragment.

Take a test that opens the store. With the present lines, home() followed by store() selects position 1, and revisit() resumes the same instance, so the tab is still 1 without any restoring having happened. With the new lines, reclaimHome() after store() returns another instance, and its selectedTab() gives 1 if the home restores its tab and 0 if it falls back to the dashboard. For a plain home() the state is null, setup() runs, and the result is what it is today.

Two limits belong in the comments. The activity returned by home() is destroyed afterwards, so a test has to continue with the returned one, and the call makes no sense after leave(), because there is no home left to reclaim. Calling it before home() throws through lateinit, as the other two do. A first test should pin that the returned home is a different instance, that the store tab is still selected, and that a following leave() acts on the new home. Whether the home passes the tab check today still has to be found out.

@@ -1,14 +1,17 @@
 /*
  * Builds the student home through Robolectric after logging in and reaches its dashboard and store
  * tabs. The home's ActivityController is kept in a field so that revisit() and leave() can move
- * the same activity through later lifecycle steps; home() must therefore run first. Extension
- * helpers read list texts once an adapter exists and catch the next started intent. Screen tests
+ * the same activity through later lifecycle steps, and so that reclaimHome() can replace it with
+ * one built from its saved state; home() must therefore run first. Extension helpers read list
+ * texts once an adapter exists and catch the next started intent. Screen tests
  * extend this class and reuse the store helpers inherited from StoreScreens.
  */
 package com.talnenia.connect.views.homepage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +38,20 @@
         // The flag is set before setup because the profile sheet's check runs while the home is
         // being created.
         if (profileDone) Prefs.putInt(ProfileProgressBottomSheet.KEY_USER_PROFILE_COMPLETED, 1)
-        // setup() runs the activity from create through resume, so the tabs and their requests
+        return launchHome()
+    }
+
+    /** Builds the home, anew or from the [state] that an earlier one saved, and keeps its controller. */
+    private fun launchHome(state: Bundle? = null): StudentHomeActivity {
+        val controller = Robolectric.buildActivity(StudentHomeActivity::class.java, Intent(app, StudentHomeActivity::class.java))
+        // Either setup runs the activity from create through resume, so the tabs and their requests
         // start here.
-        homeController = Robolectric.buildActivity(StudentHomeActivity::class.java, Intent(app, StudentHomeActivity::class.java)).setup()
+        homeController = if (state == null) controller.setup() else controller.setup(state)
         return homeController.get()
     }
 
     /**
-     * lateinit makes revisit() and leave() throw if home() has not been called yet.
+     * lateinit makes revisit(), leave() and reclaimHome() throw if home() has not been called yet.
      */
     private lateinit var homeController: ActivityController<StudentHomeActivity>
 
@@ -57,15 +66,45 @@
     }
 
     /**
+     * The system reclaims the home while the student is away, and the student comes back to it: a
+     * new home is built from what the old one saved. The old home is destroyed, so go on with the
+     * returned one. There is nothing to reclaim after leave().
+     */
+    fun reclaimHome(): StudentHomeActivity {
+        val saved = Bundle()
+        homeController.pause().stop().saveInstanceState(saved).destroy()
+        return launchHome(saved.throughParcel())
+    }
+
+    /** A copy of this state as the system hands it back: written out and read again. */
+    private fun Bundle.throughParcel(): Bundle {
+        // Without this the new home would get the old one's live objects, and state that cannot be
+        // written out would go unnoticed.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(StudentHomeActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The dashboard is the first tab, so its fragment exists without selecting a tab.
      */
     fun StudentHomeActivity.dashboard(): DashBoardNewFragment = fragment("dashboard")
 
     fun StudentHomeActivity.store(): MarketplaceFragment {
         // The store fragment is looked up only after its tab is selected.
-        view<TabLayout>(R.id.tabsStudentHome).getTabAt(1)!!.select()
+        homeTabs().getTabAt(1)!!.select()
         return fragment("store")
     }
+
+    /** The position of the tab the home stands on: 0 for the dashboard, 1 for the store. */
+    fun StudentHomeActivity.selectedTab(): Int = homeTabs().selectedTabPosition
+
+    private fun StudentHomeActivity.homeTabs(): TabLayout = view<TabLayout>(R.id.tabsStudentHome)
 
     /** The texts of this view in the list's rows, once the list has them. */
     fun RecyclerView.texts(id: Int): List<String> {
